The row-composing lambda in app.draw does all of its work in one long block nested inside the skip check, and that block is hard to follow and hard to check. Every call on the composer repeats the same cast. The group keys and the skip mask are bare numbers. The remapping of the flags field into each child's changed bits is written inline, so it can only be exercised through a full composition. The work should be restructured into readable, named steps. The bit remapping should be checkable on its own. What gets composed, and in what order, must stay exactly as it is today.

Today invoke first casts the composer to ComposerApi. It then tests whether bits 0, 1 and 3 of the unboxed changed value equal 2 while the composer is skipping. If they do, it calls skipToGroupEnd. Otherwise one block does everything, in this order: it builds the fill-and-background modifier by consuming ThemeLocals.COLORS, opens group 693286680, asks RowPolicies for the measure policy, and opens group -1323940314. Next it captures the compound key hash and the current locals, materializes the modifier, checks the applier, and creates or reuses the node. It applies the measure policy and the locals, and writes the key hash when inserting or when the remembered value differs. Finally it calls measureAndWrite with 2058660585, emits ToolRow and TrailingButton, and closes four groups.

None of that is wrong, but it reads as one unbroken sequence. Nearly every line carries the same (ComposerCore) composer2 cast, so the actual calls are buried under it. Group keys such as 693286680 and -1323940314 and the content key 2058660585 are bare literals. So are the 11 and 2 of the skip test. A reader has to work out from context which number means what.

The part I most want to isolate is the child flag arithmetic. The ToolRow argument is a four-term expression of shifts and masks: (flags >> 3 & 896) | (flags >> 6 & 7168) | (flags >> 6 & 57344) | (flags << 3 & 458752). The TrailingButton argument is flags >> 18 & 112. Both sit inline in the call arguments. The only way to check them is to run a whole composition, even though they are pure functions of an int.

My plan keeps the method order the same as the order of the work, so the file still reads top to bottom in execution order. The skip check in invoke stays as it is, except that it uses named constants SKIP_MASK and SKIP_VALUE with the values 11 and 2. When the body runs, invoke casts the composer once into a local named core and calls emitRow(core, backgroundModifier(core)). The skip branch keeps its own cast and its call to skipToGroupEnd. It then returns VoidResult.INSTANCE exactly as before.

backgroundModifier is a private static method holding the FillElement, the colour key, the consume call and the a_2.c call. It moves verbatim, with core in place of the cast. The comment about the local being read on every run that is not skipped still holds, because backgroundModifier is only called on that path. Java evaluates the argument before emitRow runs, so the consume still happens before the first startGroup, which is the order it has today.

emitRow takes over everything from the arrangement to the four endGroup calls. It keeps each step in its current position. That includes the NodeOps.COMPANION.getClass() call, the applier check that throws, the create-or-use branch, both applyUpdate calls and the conditional key-hash write. It uses ROW_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY in place of the literals.

I considered pulling the node update into a method of its own. That step sits between node creation and measureAndWrite, though. Moving it into a method defined elsewhere would scatter the order-sensitive core of the composition across the file for little gain, so it stays inline in emitRow.

The two child calls move into emitChildren, which emitRow calls right after measureAndWrite and before the endGroup calls. That is exactly where they run now. valueA and valueB are still unboxed with getValue at that moment, so the row still passes on the current values. The ToolRow call keeps 0 as its last argument, and TrailingButton keeps null first and 1 last.

The flag arithmetic becomes two package-private static methods, toolRowChanged(int) and trailingChanged(int), holding the same expressions character for character. Being static and package-private, a test in the same package can call them without any composer. I keep them out of the public surface because nothing outside this class should come to rely on them. Their comments spell out the mapping implied by the masks. For ToolRow: flags bits 10 to 12 go to bits 7 to 9, bits 16 to 18 go to bits 10 to 12, bits 19 to 21 go to bits 13 to 15, and bits 13 to 15 go to bits 16 to 18. For TrailingButton: bits 22 to 24 go to bits 4 to 6.

Some worked values. For flags 1024 (bit 10), today's inline expression gives 128 from the first term. The second term gives 16 & 7168, which is 0, the third is likewise 0, and the last gives 8192 & 458752, which is 0, so ToolRow receives 128. toolRowChanged(1024) returns the same 128. For flags 8192 (bit 13), the first three terms give 1024 & 896, 128 & 7168 and 128 & 57344, all 0, and the last gives 65536 & 458752, which is 65536. Both old and new yield 65536. trailingChanged(4194304) returns 16, which matches the example already in the comment. The one caller in core.Functions constructs the lambda with flags 0, so both helpers return 0 for it, just as the inline expressions do now.

The public face stays the same: the constructor, the eight public final fields and the invoke signature are untouched. New ContentLambda(undoCount, redoCount, tool, onUndo, onRedo, onTool, 0, onSubmit) compiles and behaves exactly as before. The new constants are private. The new methods are either private or package-private static with no side effects.

There are two edge cases. First, casting to ComposerCore once at the top of the body changes nothing observable. On the skipping path the code already casts for isSkipping. On every path that runs the body, the old code cast on its first composer call anyway, namely the consume. Second, the throw null after invalidApplier still ends the path inside emitRow. The endGroup calls that follow it are unreachable in both versions, so no group is closed that was not opened.

Some comments need mending. The header comment's closing sentences describe the single flags field and the skip. I extend them to name the helpers and the sequence invoke follows. The ToolRow and TrailingButton comments move onto the helpers, since the calls no longer contain the arithmetic. The skip-test comment stays true as written, because SKIP_MASK is still 11 and changed 3 still gives 3.

For tests, the helpers deserve direct cases. toolRowChanged(0) and trailingChanged(0) should be 0. 1024 should map to 128 and 8192 to 65536. A flag value with bits in all four source ranges should set all four destination ranges. trailingChanged(4194304) should be 16. A bit outside every source range, such as bit 0, should map to 0 in both. A composition-level test, if one exists, should confirm that the group keys and the open and close order are unchanged. The start keys are 693286680, then -1323940314, then 2058660585 through measureAndWrite, and the endGroup arguments run false, true, false, false.

@@ -3,8 +3,10 @@
  * row's groups, creates or reuses the layout node, updates its measure policy, locals and key
  * hash, and applies the modifier, then emits ToolRow and TrailingButton as children. The two state
  * values are unboxed to ints at call time, so the row passes on their current values. Every
- * child's changed bits are carved out of the single flags field. When the composer may skip,
- * skipToGroupEnd replaces the whole body.
+ * child's changed bits are carved out of the single flags field by toolRowChanged and
+ * trailingChanged, which are package-visible so the bit layout can be checked on its own. When
+ * the composer may skip, skipToGroupEnd replaces the whole body; otherwise invoke casts the
+ * composer once and hands it to backgroundModifier, emitRow and emitChildren in turn.
  */
 package app.draw;
 
@@ -64,6 +66,15 @@
     public final int     flags;
     public final Callback0  trailing;
 
+    // Bits 0, 1 and 3 of changed; the body may be skipped only when they equal SKIP_VALUE.
+    private static final int SKIP_MASK  = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Keys of the row group, of its layout node group and of the node's content.
+    private static final int ROW_GROUP_KEY     = 693286680;
+    private static final int LAYOUT_GROUP_KEY  = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public ContentLambda
         (
             StateValue  valueA,
@@ -95,103 +106,146 @@
         // The body runs unless bits 0, 1 and 3 of changed equal exactly 2 and the composer is
         // skipping. For example, changed 2 with skipping true jumps to the group end, while
         // changed 3 gives 3 & 11 = 3 and always recomposes.
-        if((((Number) changed).intValue() & 11) != 2 || !((ComposerCore) composer2).isSkipping())
+        if((((Number) changed).intValue() & SKIP_MASK) != SKIP_VALUE || !((ComposerCore) composer2).isSkipping())
         {
-            FillElement fill = androidx.compose.foundation.layout.b_2.a;
-            LocalKey colorsKey = ThemeLocals.COLORS;
-
-            // The colour comes from consuming ThemeLocals.COLORS, so this composition reads that
-            // local on every run that is not skipped.
-            UiModifier background = androidx.compose.foundation.a_2.c
-            (
-                fill, ((ThemeColors) ((ComposerCore) composer2).consume(colorsKey)).background()
-            );
-
-            HorizontalArrangement arrangement = Arrangements.HORIZONTAL;
-
-            ((ComposerCore) composer2).startGroup(693286680);
-
-            MeasureRule measurePolicy = RowPolicies.rowPolicy
-            (
-                arrangement, Alignments.TOP, (ComposerCore) composer2
-            );
-
-            ((ComposerCore) composer2).startGroup(-1323940314);
-
-            // The compound key hash and current locals are captured before the node is opened
-            // because both are written into the node below.
-            int     index = ((ComposerCore) composer2).compoundKeyHash;
-            LocalsMap locals   = ((ComposerCore) composer2).currentLocals();
-
-            NodeOps.COMPANION.getClass();
-            NodeConstructor factory = NodeFactories.CONSTRUCTOR;
-
-            KeyedLambda materialized = androidx.compose.ui.layout.a_2.k(background);
-
-            // Nodes can only be emitted through a NodeApplier; otherwise invalidApplier is called.
-            // The throw ends this path even if that call returns.
-            if(!(((ComposerCore) composer2).applier instanceof NodeApplier))
-            {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-
-            ((ComposerCore) composer2).startReusableNode();
-
-            // On first composition a node is created with the factory; on recomposition the node
-            // already held in the slot is reused.
-            if(((ComposerCore) composer2).inserting) ((ComposerCore) composer2).createNode(factory);
-            else                                     ((ComposerCore) composer2).useNode();
-
-            Functions.applyUpdate((ComposerCore) composer2, measurePolicy,    NodeFactories.SET_MEASURE_POLICY);
-            Functions.applyUpdate((ComposerCore) composer2, locals,           NodeFactories.SET_LOCALS);
-
-            NodeUpdate setCompositeKeyHash = NodeFactories.SET_KEY_HASH;
-
-            // The key hash is written only for a new node or when the remembered value differs
-            // from it, so an unchanged recomposition skips the write.
-            if(((ComposerCore) composer2).inserting || !Functions.areEqual(((ComposerCore) composer2).rememberedValue(), index))
-            {
-                LayoutHelpers.writeTwoInts((int) index, (ComposerCore) composer2, (int) index, setCompositeKeyHash);
-            }
-
-            LayoutHelpers.measureAndWrite
-            (
-                0, materialized,
-                new NodeUpdater((ComposerCore) composer2),
-                (ComposerCore) composer2, 2058660585
-            );
-
-            // Moves the caller's changed bits into the slots of the callee's parameters
-            Functions.ToolRow
-                (
-                    ((Number)  valueA.getValue()).intValue(),
-                    ((Number)  valueB.getValue()).intValue(),
-                    scrollState,
-                    onA, onB, content,
-                    (ComposerCore) composer2,
-                    (flags >> 3 & 896) | (flags >> 6 & 7168) | (flags >> 6 & 57344) | (flags << 3 & 458752),
-                    0
-                );
-
-            // (flags >> 18 & 112) moves flags bits 22 to 24 into bits 4 to 6; for example, flags
-            // 4194304 (bit 22) becomes 16.
-            Components.TrailingButton
-            (
-                null,
-                trailing,
-                (ComposerCore) composer2,
-                (flags >> 18 & 112),
-                1
-            );
-
-            ((ComposerCore) composer2).endGroup(false);
-            ((ComposerCore) composer2).endGroup(true);
-            ((ComposerCore) composer2).endGroup(false);
-            ((ComposerCore) composer2).endGroup(false);
+            ComposerCore core = (ComposerCore) composer2;
+
+            emitRow(core, backgroundModifier(core));
         }
         else ((ComposerCore) composer2).skipToGroupEnd();
 
         return VoidResult.INSTANCE;
     }
+
+    /*
+     * Builds the modifier that fills the row and paints the theme's background colour.
+     */
+    private static UiModifier backgroundModifier(ComposerCore core)
+    {
+        FillElement fill = androidx.compose.foundation.layout.b_2.a;
+        LocalKey colorsKey = ThemeLocals.COLORS;
+
+        // The colour comes from consuming ThemeLocals.COLORS, so this composition reads that
+        // local on every run that is not skipped.
+        return androidx.compose.foundation.a_2.c
+        (
+            fill, ((ThemeColors) core.consume(colorsKey)).background()
+        );
+    }
+
+    /*
+     * Opens the row's groups, creates or reuses its layout node, updates the node, emits the
+     * children and closes the groups again, in the order the composer expects them.
+     */
+    private void emitRow(ComposerCore core, UiModifier background)
+    {
+        HorizontalArrangement arrangement = Arrangements.HORIZONTAL;
+
+        core.startGroup(ROW_GROUP_KEY);
+
+        MeasureRule measurePolicy = RowPolicies.rowPolicy
+        (
+            arrangement, Alignments.TOP, core
+        );
+
+        core.startGroup(LAYOUT_GROUP_KEY);
+
+        // The compound key hash and current locals are captured before the node is opened
+        // because both are written into the node below.
+        int       index  = core.compoundKeyHash;
+        LocalsMap locals = core.currentLocals();
+
+        NodeOps.COMPANION.getClass();
+        NodeConstructor factory = NodeFactories.CONSTRUCTOR;
+
+        KeyedLambda materialized = androidx.compose.ui.layout.a_2.k(background);
+
+        // Nodes can only be emitted through a NodeApplier; otherwise invalidApplier is called.
+        // The throw ends this path even if that call returns.
+        if(!(core.applier instanceof NodeApplier))
+        {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+
+        core.startReusableNode();
+
+        // On first composition a node is created with the factory; on recomposition the node
+        // already held in the slot is reused.
+        if(core.inserting) core.createNode(factory);
+        else               core.useNode();
+
+        Functions.applyUpdate(core, measurePolicy,    NodeFactories.SET_MEASURE_POLICY);
+        Functions.applyUpdate(core, locals,           NodeFactories.SET_LOCALS);
+
+        NodeUpdate setCompositeKeyHash = NodeFactories.SET_KEY_HASH;
+
+        // The key hash is written only for a new node or when the remembered value differs
+        // from it, so an unchanged recomposition skips the write.
+        if(core.inserting || !Functions.areEqual(core.rememberedValue(), index))
+        {
+            LayoutHelpers.writeTwoInts(index, core, index, setCompositeKeyHash);
+        }
+
+        LayoutHelpers.measureAndWrite
+        (
+            0, materialized,
+            new NodeUpdater(core),
+            core, CONTENT_GROUP_KEY
+        );
+
+        emitChildren(core);
+
+        core.endGroup(false);
+        core.endGroup(true);
+        core.endGroup(false);
+        core.endGroup(false);
+    }
+
+    /*
+     * Emits ToolRow and TrailingButton. The two state values are unboxed here, at call time, so
+     * the children always receive their current values.
+     */
+    private void emitChildren(ComposerCore core)
+    {
+        Functions.ToolRow
+            (
+                ((Number)  valueA.getValue()).intValue(),
+                ((Number)  valueB.getValue()).intValue(),
+                scrollState,
+                onA, onB, content,
+                core,
+                toolRowChanged(flags),
+                0
+            );
+
+        Components.TrailingButton
+        (
+            null,
+            trailing,
+            core,
+            trailingChanged(flags),
+            1
+        );
+    }
+
+    /*
+     * Moves the caller's changed bits into the slots of ToolRow's parameters: flags bits 10 to 12
+     * go to bits 7 to 9, bits 16 to 18 to bits 10 to 12, bits 19 to 21 to bits 13 to 15 and bits
+     * 13 to 15 to bits 16 to 18. For example, flags 1024 (bit 10) becomes 128 and flags 8192
+     * (bit 13) becomes 65536.
+     */
+    static int toolRowChanged(int flags)
+    {
+        return (flags >> 3 & 896) | (flags >> 6 & 7168) | (flags >> 6 & 57344) | (flags << 3 & 458752);
+    }
+
+    /*
+     * Moves flags bits 22 to 24 into bits 4 to 6 for TrailingButton; for example, flags 4194304
+     * (bit 22) becomes 16.
+     */
+    static int trailingChanged(int flags)
+    {
+        return flags >> 18 & 112;
+    }
 }
